The channel number that goes out with a step payout is often wrong. It is read from the LOCKSCREEN meta-data entry in the manifest. When that entry is written as a plain number, which is the usual way to write a channel number, the current lookup returns nothing. The payout request then carries no channel at all. If the key is missing, the lookup also yields nothing instead of the empty string the method promises. Numeric channel values should be reported as their text form, and a missing key should give an empty string.

When a step reports success for a paid task, onPostExecute works out two extra values before it starts AsyncGetMoney_AppTaskDetailedActivity. One is the current network type, from GetInternetType. The other is the channel number, from getMetaValue. Both are handed to the payout task along with the money, type, package name and step. So the channel number ends up in the request that credits the user, and whatever getMetaValue returns is what the backend sees as the source.

getMetaValue starts with meta set to an empty string. It returns that at once when context is null. Otherwise it looks up the application info with GET_META_DATA and, when metaData is present, sets meta from metaData.getString("LOCKSCREEN"). The comment above the body says this plainly: the result is whatever Bundle.getString gives for that key.

That is where the fault lies. The Android manifest parser does not store every meta-data value as a string. When android:value is written as a plain integer, such as 10086, the entry is stored as an Integer. A value like 1.5 becomes a Float, and true or false becomes a Boolean. Bundle.getString only returns values that really are strings. For anything else it logs a type warning and returns its default, which is null. Channel numbers are nearly always written as bare digits, so in the common case getMetaValue returns null even though the manifest has a perfectly good value.

A second, smaller gap has the same cause. When the key is not in the bundle at all, getString also returns null. The method opens by promising an empty string for the "nothing found" cases, but it only keeps that promise when context is null, metaData is null or the package lookup fails. A present bundle without the key overwrites meta with null. So callers cannot count on a non-null result, and the payout task may receive null for source in two different ways.

To make this concrete, take a manifest entry with android:value="10086". Today metaData holds Integer 10086 under LOCKSCREEN, getString returns null, source is null, and the payout carries no channel. After the fix the value is read as a plain Object and turned into text, so source is "10086". Now take a manifest with no LOCKSCREEN entry. Today meta ends up null. After the fix it stays the empty string, which matches what the method already returns for a null context.

The fix is to read the raw value with metaData.get("LOCKSCREEN") and convert it in one place. I put the conversion in a small protected helper that takes the Object. It returns an empty string for null and String.valueOf(value) for anything else. For a value that is already a String, String.valueOf returns the same string, so string channel numbers reach the payout exactly as before, character for character. I do not trim or otherwise normalise strings. That would change results that work today and that the backend may depend on.

I considered another approach that the code seems to invite: keep getString and fall back to getInt when it returns null. That handles integers but not floats or booleans. It also cannot tell "key absent" from "value is 0", because getInt returns 0 for both and would report a channel of "0" for a manifest with no entry. Reading the Object once and checking for null avoids both problems and needs no type-by-type branching. Bundle.get is already part of the platform API the file uses through ApplicationInfo, so no new dependency or import is needed.

Some edge cases stay as they are because the manifest parser has already decided them. A value written as 007 is stored as the integer 7. The leading zeros are gone before this code runs, and nothing here can bring them back. If that matters, the manifest entry has to be written so the parser keeps it as text. A float channel like 12.0 comes back as "12.0", which is a faithful rendering of what the bundle holds. I do not strip the fraction, because guessing the intended format would be worse than reporting the stored value.

The NameNotFoundException handling stays as it is: it prints the stack trace and returns the current meta, which is still the empty string at that point. The null-context early return is also unchanged. getMetaValue keeps its name, signature and protected visibility, so a subclass that overrides it keeps working. The new helper is additive. The only caller of AsyncAppTaskRecord, AppTaskDetailedActivity, just constructs it and calls execute, so nothing there needs to change. getMetaValue is only reached on the success path for tasks whose money is not "0". Free tasks never get this far and are unaffected.

Two comments become wrong and need updating. The comment inside getMetaValue says the result is whatever getString gives. It will now say that the method returns an empty string when context is null, metaData is missing or the key is absent, and that numeric or boolean values are converted to their text form. The header comment at the top of the class describes the payout call. I am adding one sentence saying the channel passed with it is taken from the LOCKSCREEN meta-data in its text form, so a reader of the overview knows where source comes from.

The request format itself does not change. sendData still posts the same JSON fields to adUserTaskProductRecord.action, and the payout task gets the same arguments in the same order. The only difference is that source now holds the channel text instead of null when the manifest stores a number or has no entry. A backend that already receives string channel numbers sees identical values. A backend that has been receiving null from numeric manifests starts receiving the actual number as text, which is what it presumably expected from the start.

A test should cover the helper directly, since it is a pure conversion. It should check that null gives "", that Integer 10086 gives "10086", that the String "abc" gives back the same "abc", and that Boolean true gives "true". A second check, for example under Robolectric with a manifest declaring LOCKSCREEN as a bare integer, should confirm that getMetaValue returns the digits rather than null. The same setup without the key should confirm that it returns the empty string.

@@ -3,7 +3,8 @@
  * reply. sendData posts the task identifiers with the step prefixed as stepN. On a success reply
  * for a paid task, onPostExecute refreshes the shared task list through AsyncAppTask and records
  * today's date for the package. It may also start AsyncGetMoney_AppTaskDetailedActivity to credit
- * the step's money into text.
+ * the step's money into text. The channel passed along with that payout is read from the
+ * LOCKSCREEN meta-data and reported in its text form, even when the manifest stores it as a number.
  */
 package com.teldaria.lockscreenytfl.async;
 
@@ -119,8 +120,10 @@
 	 * @return 获取渠道号
 	 */
 	protected String getMetaValue(Context context) {
-		// Returns an empty string when context is null or the package has no meta-data, and
-		// otherwise whatever Bundle.getString gives for the LOCKSCREEN key.
+		// Returns an empty string when context is null, the package has no meta-data or the
+		// LOCKSCREEN key is absent. A value the manifest parser stored as a number or boolean
+		// (for example a channel written as bare digits) is returned in its text form, since
+		// Bundle.getString would give null for it.
 		String meta = "";
 		if (context == null) {
 			return meta;
@@ -131,8 +134,7 @@
 							PackageManager.GET_META_DATA);
 			if (appInfo != null) {
 				if (appInfo.metaData != null) {
-					meta = appInfo.metaData.getString("LOCKSCREEN");
-
+					meta = metaToString(appInfo.metaData.get("LOCKSCREEN"));
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -142,6 +144,17 @@
 		return meta;
 	}
 	
+	
+	/**
+	 * @return 渠道号的文本形式，没有时返回空字符串
+	 */
+	protected String metaToString(Object value) {
+		// Strings come back unchanged; numbers and booleans use their plain text form.
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 	
 	protected String sendData(){
 		String info = "";
